The question countdown keeps running when the player leaves the quiz. If a call comes in or the player switches apps mid-question, the timer keeps counting down and the points for the question keep shrinking in the background. Once the time runs out, the game-over screen opens without the player having seen any of it.

The quiz should hold the clock while it is not on screen. On return, the countdown should continue from exactly where it stopped, with the same remaining time, bar position and point value. A question that has already been answered must not start counting again.

Today the countdown is started in initTimer. It resets the statics pBar, mScore and time, sets isFut to true, and calls DownCounting on a fresh TimeCounter. The countdown is stopped only by removing TimeCounter.mRunable from TimeCounter.mHandler. That happens in the four answer click listeners, the win and game-over paths, and onBackPressed. The activity has no lifecycle handling beyond onCreate and onBackPressed, so going to the background stops nothing.

The tick code in TimeCounter adds 2 to pBar while it is within the 4000 maximum and takes 5 off mScore. Every time pBar reaches a multiple of 200 it lowers time by one. When the time is up it starts GameoverActivity through QuizActivity.mContext, which is the application context. So a player who leaves at 12 seconds still loses those 12 seconds unseen. With pBar at 1600, mScore is already at 11000 − 800·5 = 7000, and it keeps dropping towards the end of the bar. After that the game-over screen is launched on top of whatever the player is doing. That is the gap: nothing ties the clock to the activity being visible.

The natural fix is onPause and onResume. In onPause I remove the pending tick the same way the click listeners already do. I leave pBar, time and mScore untouched. Because they are static and TimeCounter reads them directly, a new DownCounting call in onResume should probably carry on from those values rather than from a fresh 20 seconds. In the example, the player comes back to 12 seconds, pBar 1600 and 7000 points, and the clock resumes from there. I deliberately do not call initTimer on resume. It would reset the bar and hand back the full 11000 points, turning a trip to the background into a free refill.

The harder part is knowing whether to restart at all. The countdown is legitimately stopped while an answer is being judged and while the next question slides in. Restarting blindly in onResume would start a clock behind the analyzing dialog. It would also leave a second tick chain running once changeAnim reaches initTimer. The field isFut looks made for this: initTimer already sets it to true on every question, but nothing ever clears it. I make it mean "the countdown for the question on screen should be running" and clear it at the top of startAnalyzing. Only the four answer clicks call startAnalyzing, and each of them cancels the tick first. Putting the clear there covers all four buttons in one spot instead of repeating it in each listener.

A second flag, isPaused, records that the activity sits between onPause and onResume. It does two jobs. First, onResume only restarts when isPaused was set. The very first onResume after onCreate finds it false and leaves alone the countdown that initTimer has just started, so there is no doubled tick chain at launch. Second, initTimer checks it. The verdict chain runs off a Handler and animation callbacks, so the correct-answer path through changeAnim may reach initTimer while the player is away. In that case initTimer still resets the bar, the time and the point value and sets isFut, but it leaves the actual DownCounting call to onResume. The new question then starts counting when the player can see it.

The remaining cases work out as follows. If the player leaves while the analyzing dialog is up, isFut is false, so onResume does nothing. The dialog chain decides the answer as before, and either the next question's initTimer or the win or game-over screen takes over. onBackPressed calls finish, and onPause then removes the tick a second time, which is harmless. The same holds after finish on the win and game-over paths. TimeCounter.mHandler is used in onPause the same way the click listeners use it. By then onCreate has always run initTimer, and with it DownCounting. The random verdict delay in flashingAnim is not held during a pause. That is outside this change, which is about the question clock.

I considered counting down on wall-clock time, so that a resume subtracts the time spent away. But the point value, the bar and the seconds display are all driven by tick counts in TimeCounter. Changing that would reach well past this activity, and it would still punish the player for an interruption, which is exactly what should stop. Pausing in place keeps the per-tick rules as they are.

Comments need to follow. The note in initTimer says the answer clicks and both exit paths stop the countdown, so it now has to mention onPause as well. isFut and isPaused each get a short description of when they are set and cleared, so a later reader does not mistake isFut for dead state again.

A test should pin down several things. It should start a quiz, advance the clock a few ticks, pause the activity and advance further. Then it should assert that pBar, time and mScore did not move and that no GameoverActivity was started. After resuming and advancing again, the values should move on from where they stopped. A second case should answer a question, pause during the dialog, resume, and assert that the clock stays still until the next question's initTimer runs.

@@ -110,7 +110,15 @@
 	int origiScore = 0;
 	
 	
+	/**
+	 * True while the countdown of the question on screen should be running: initTimer sets it and
+	 * an answer click clears it in startAnalyzing. onResume restarts the countdown only when set.
+	 */
 	boolean isFut = true;
+	/**
+	 * True between onPause and onResume; initTimer then leaves starting the countdown to onResume.
+	 */
+	boolean isPaused = false;
 	
 	SharedPreferences mPref;
 	SharedPreferences.Editor mEdit;
@@ -256,15 +264,22 @@
 		time = 20;
 		timeTv.setText(" Time: " + Integer.toString(time));
 		isFut = true;
-		TimeCounter objTimer = new TimeCounter();
-		// The answer clicks and both exit paths stop this countdown through TimeCounter.mHandler.
-		objTimer.DownCounting();
+		// While the activity is in the background the countdown is left for onResume to start.
+		if(!isPaused){
+			TimeCounter objTimer = new TimeCounter();
+			// The answer clicks, onPause and both exit paths stop this countdown through
+			// TimeCounter.mHandler.
+			objTimer.DownCounting();
+		}
 	}
 //**********Timer init MARK
 	
 	
 	//analyzing the correct answer result, first phase
 	private void startAnalyzing(){
+		// The click has already stopped the countdown; this keeps onResume from restarting it
+		// while the answer is judged.
+		isFut = false;
 		analDialog.show();
 		analAnim.setInAnimation(analDialog.getContext(), R.anim.anal_left1);
 		analAnim.showNext();
@@ -571,6 +586,30 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		isPaused = true;
+		// Holds the clock where it stands: pBar, time and mScore keep their values, so nothing
+		// ticks away and no game over is started while the player is away.
+		TimeCounter.mHandler.removeCallbacks(TimeCounter.mRunable);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume after onCreate finds isPaused false and leaves the running
+		// countdown alone.
+		if(isPaused){
+			isPaused = false;
+			if(isFut){
+				// Continues from the kept pBar, time and mScore instead of resetting them.
+				TimeCounter objTimer = new TimeCounter();
+				objTimer.DownCounting();
+			}
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Marks the quiz as ended, stops the countdown and returns to MainActivity.
 		super.onBackPressed();
